The preference store can read single card log and card back entries out of their stored JSON maps, but it cannot write one. Anyone who wants to record one entry has to rebuild and serialize the whole map by hand, which risks dropping other keys or storing a different shape. Please add a way to store or clear one card log or card back entry, keeping the rest of the map.

Today getCardLog and getCardBack each read a whole JSON string from getString, under "user_cardlog_map" or "user_cardback_map" with "" as the default. They parse it into a HashMap<String, String> through JsonUtils.fromJson, using a type token built from CardLogMapToken or CardBackMapToken, and return the value for one key. The read side is fully covered, but nothing offers the matching write. A caller that wants to record the log or back value for a card has to know the key name, parse the current map with the right token, change it, and write it back with setString. Get any step wrong and it can wipe the other cards' entries or store something the getters cannot parse.

I want to add one write method beside each getter, saveCardLog and saveCardBack. Each takes a key and a value. It loads the current map exactly as its getter does, starts a new HashMap when parsing gives null, puts the value in, serializes the map with JsonUtils.toJson and stores it under the same key. Reusing the same preference key and the same token class matters. It keeps the stored format a plain string-to-string JSON object, so the existing getters, and probably any existing data, keep working unchanged. I could write a single generic helper that takes the preference key and token as parameters. But the getters already repeat themselves side by side, and two small parallel methods match that style and keep the call sites obvious. I prefer that here.

For edge cases, an empty or missing store makes the getters return "" because the parsed map is null. The new methods treat that case as an empty map, so the first save simply creates the map. A null value removes the key instead of storing a JSON null. After that, getCardLog returns null for that key, which is what it already returns for any key the map lacks. Two cards must not clobber each other: saving one key keeps every other entry the map held. Nothing else in the class needs to change. Only the two new methods are added, and the existing getters, their return values and the stored keys stay as they are.

Take a store that holds {"a":"1"} under "user_cardlog_map". Today getCardLog("b") returns null, and the only way to record "b" is to rewrite the raw string. After saveCardLog("b", "2"), the stored map holds both "a" → "1" and "b" → "2". getCardLog("b") then returns "2" and getCardLog("a") still returns "1". On an empty store, getCardBack("x") returns "". After saveCardBack("x", "y") it returns "y", and saveCardBack("x", null) then makes it return null.

A test should pin down a save followed by a get on an empty store, keeping other keys when a second key is saved, overwriting an existing key, removing a key with null, and keeping the two maps apart. Writing a card log entry must leave the card back map untouched.

@@ -64,6 +64,23 @@
         return ret;
     }
 
+    /**
+     * Stores one entry in the card log map, keeping every other key. A null value removes the key.
+     */
+    public void saveCardLog(String key, String value) {
+        String setAndGetMap = getString("user_cardlog_map", "");
+        HashMap<String, String> map = JsonUtils.fromJson(setAndGetMap, new CardLogMapToken(this).getType());
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        setString("user_cardlog_map", JsonUtils.toJson(map));
+    }
+
     public String getCardBack(String key) {
         String ret = "";
         String setAndGetMap = getString("user_cardback_map", "");
@@ -76,6 +93,23 @@
         return ret;
     }
 
+    /**
+     * Stores one entry in the card back map, keeping every other key. A null value removes the key.
+     */
+    public void saveCardBack(String key, String value) {
+        String setAndGetMap = getString("user_cardback_map", "");
+        HashMap<String, String> map = JsonUtils.fromJson(setAndGetMap, new CardBackMapToken(this).getType());
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        setString("user_cardback_map", JsonUtils.toJson(map));
+    }
+
     public int getQrPaycodeSize() {
         return getInt("user_qr_paycode_size", 0);
     }
